The bound-phone row in the account info dialog does not stay in step with the real binding. After a phone is bound from this dialog, pressing the button again still opens the bind dialog instead of the change dialog, and the session account entry keeps the old number. Going back out of the change dialog without doing anything switches the row to "未绑定" and the bind label, even though the phone is still bound. The row, the button's choice of dialog and the session entry should always agree on the current phone.

The phone row gets its state in two ways. When the dialog is built, `loadInfo` reads `boundMobile` from the `SdkSession2` account entry into a local `boundPhone` and writes either the number with the "立即解绑" label or "未绑定" with "立即绑定". After that, only `BindResultListener.boundPhone` changes the row. It rewrites the two views from the phone it receives and touches nothing else.

The bind button's click handler, however, does not look at the row. It reads the session entry again, takes `entry.boundMobile`, and opens `BoundDialog` when that is empty and `BoundChangeDialog` otherwise. So the button trusts the session, and the listener trusts the result it is given. Nothing in this class ties the two together.

The first consequence is easy to follow with values. Say the session entry has no `boundMobile`. The user binds "13800000000" through `BoundDialog`, and the listener receives that number. The row now shows "13800000000" and "立即解绑". The user clicks the button again. The handler reads the session entry, which still has no phone, so `BoundDialog` opens a second time for an account that already has a phone. The only way this works today is if `BoundDialog` writes the session itself. It probably does not, since it reports back through a listener, but that still has to be checked. Either way, this dialog should not depend on it.

The second consequence comes from how empty results are handled. The class comment on the listener says an empty phone is what comes back on go-back, and the listener treats it like an unbind: "未绑定" and "立即绑定". Now suppose the entry holds "13900000000" and the user opens `BoundChangeDialog`, then backs out. The listener receives "". The row now claims no phone is bound. The next click reads the session, still finds "13900000000", and opens the change dialog behind a "立即绑定" label. Going back changed nothing on the server, so it should change nothing on screen.

The root cause is that the current phone lives in two places, the views and the session entry, and is read from a third place, the click handler's own session lookup. I want one value in the dialog that every path reads and writes. A `boundPhone` field holding the phone currently shown, or null when unbound, does that.

With the field in place, `loadInfo` fills it from the entry instead of a local. The click handler picks the dialog from it. The listener updates it on a real result. The row is drawn from the field by one small helper, so the "number plus unbind label" versus "未绑定 plus bind label" choice is written once instead of twice.

I considered having the click handler keep reading the session and making the listener only write the session. That would fix the wrong-dialog case. But the handler would still depend on a session read for something the dialog already knows, and the go-back case would still need separate handling. The field is the more direct statement of intent.

I also want the session entry updated when a phone is bound. `saveNickname` already does the same thing for nickname and gender on success. It fetches the entry, creates a new `AccountEntry` when there is none, writes the fields and calls `setAccountEntry`. If the listener did not follow that pattern, then after the user returns to `parentDialog` and comes back through a fresh instance, `loadInfo` would read the stale entry and show the old state again. So on a non-empty result, the listener writes `boundMobile` into the entry the same way `saveNickname` writes `nickName`. That keeps the two write-backs in this class consistent.

For an empty result, I am relying on the documented contract that empty means go-back. In that case the listener now returns without changing the field, the views or the session. The row keeps showing whatever was there when the user left, and the button keeps opening the dialog that matches it. This is a visible change: the old comment promised a reset to unbound. I am rewriting that comment, along with the class-level sentence that describes the listener only as rewriting the phone row. If `BoundChangeDialog` ever signals a real unbind with an empty string, that would be a separate, explicit result. Today nothing in the listener contract distinguishes it, and treating every back press as an unbind is the worse error.

On edge cases: with no session entry at all, `loadInfo` now sets the field to null explicitly and then leaves it null, so the row shows "未绑定" and the button opens `BoundDialog`, as before. A non-empty result with no session entry creates a fresh entry carrying just the phone. That matches what `saveNickname` does for the nickname, so I am not introducing a new kind of entry.

The inner class's method is itself named `boundPhone`. Java keeps fields and methods in separate namespaces, and the inner class declares no field of that name, so an unqualified `boundPhone` inside the listener resolves to the dialog's field. The `boundPhone(String)` signature from `BoundListener` stays the same, so the child dialogs call it exactly as they do now.

The phone-row labels and texts stay character for character: "立即解绑", "立即绑定" and "未绑定". The helper is the only place they appear, and `loadInfo` calls it where it used to branch inline. The gender handling, the real-name row and the ordering that requires `loadInfo` to run after every view is found are untouched. The helper uses `boundPhoneInput` and `bindButton`, which are found before `loadInfo` is called.

Rerunning the examples with the new lines: binding "13800000000" from an unbound state sets the field and the session entry's `boundMobile` to "13800000000" and shows the number with "立即解绑". The next click sees a non-empty field and opens `BoundChangeDialog`. Starting bound to "13900000000" and backing out of the change dialog delivers "". The field stays "13900000000", the row still shows that number with "立即解绑", and the next click opens the change dialog again.

A test should cover three things. First, after a non-empty listener call, both the row and the session entry carry the new phone, and the next button click opens the change dialog rather than the bind dialog. Second, an empty listener call on a bound row leaves the row text, label and session entry exactly as they were. Third, an empty listener call on an unbound row keeps it at "未绑定" with "立即绑定". A case with no session entry should confirm that a bind result creates an entry holding only the phone.

@@ -3,7 +3,8 @@
  * with entry points to change them. initView finds the views, wires the click handlers and calls
  * loadInfo to fill them from the SdkSession2 account entry. saveNickname posts nickname and gender
  * to the server and writes them back into that entry. Phone binding hides this dialog and reports
- * back through BindResultListener, which rewrites the phone row. Going back or a successful save
+ * back through BindResultListener, which records a newly bound phone in this dialog and in that
+ * entry; a result without a phone leaves the row as it was. Going back or a successful save
  * dismisses this dialog and reshows parentDialog.
  */
 package com.mellevia.sdk.moduel.account;
@@ -44,6 +45,12 @@
     private TextView certButton;
     private EditText certStateInput;
     /**
+     * Phone shown in the bound-phone row, or null when unbound. The bind button picks the bind or
+     * change dialog from it, so it follows every bind result rather than the session entry read
+     * when the dialog opened.
+     */
+    private String boundPhone;
+    /**
      * Reshown when this dialog closes through go-back or after a successful save; both paths call
      * it without a null check, so it must be set.
      */
@@ -119,15 +126,10 @@
                 // Hidden rather than dismissed, because the binding dialog gets this one as its
                 // parent and can show it again.
                 hideDialog();
-                AccountEntry entry = SdkSession2.getInstance().getAccountEntry();
-                String phone = null;
-                if (entry != null) {
-                    phone = entry.boundMobile;
-                }
                 BindResultListener listener = new BindResultListener();
-                // With no bound phone the bind dialog opens, otherwise the change dialog; both
-                // report to the same listener.
-                if (TextUtils.isEmpty(phone)) {
+                // With no phone in the row the bind dialog opens, otherwise the change dialog;
+                // both report to the same listener.
+                if (TextUtils.isEmpty(boundPhone)) {
                     BoundDialog dialog = new BoundDialog(activity, MyInfoDialog2.this);
                     dialog.setListener(listener);
                     dialog.showDialog();
@@ -171,7 +173,7 @@
      * normalized: any value other than 2, such as 0, becomes 1, so the male box ends up checked.
      */
     private void loadInfo() {
-        String boundPhone = null;
+        boundPhone = null;
         AccountEntry entry = SdkSession2.getInstance().getAccountEntry();
         if (entry != null) {
             nickInput.setText(entry.nickName);
@@ -188,13 +190,7 @@
             femaleBox.setChecked(false);
             maleBox.setChecked(true);
         }
-        if (!TextUtils.isEmpty(boundPhone)) {
-            boundPhoneInput.setText(boundPhone);
-            bindButton.setText("立即解绑");
-        } else {
-            boundPhoneInput.setText("未绑定");
-            bindButton.setText("立即绑定");
-        }
+        showPhoneRow();
         // Real-name status comes from a session flag, not from the account entry.
         if (SdkSession2.getInstance().isAuthed()) {
             certStateInput.setText("已认证");
@@ -247,20 +243,39 @@
     }
 
     /**
-     * Receives the bind or change result; an empty phone, as sent on go-back, resets the row to
-     * unbound with the bind label.
+     * Fills the bound-phone row from boundPhone: the number with the unbind label, or the unbound
+     * text with the bind label.
+     */
+    private void showPhoneRow() {
+        if (!TextUtils.isEmpty(boundPhone)) {
+            boundPhoneInput.setText(boundPhone);
+            bindButton.setText("立即解绑");
+        } else {
+            boundPhoneInput.setText("未绑定");
+            bindButton.setText("立即绑定");
+        }
+    }
+
+    /**
+     * Receives the bind or change result. A non-empty phone becomes the shown phone and is written
+     * into the session entry, or a new one when none exists. An empty phone, as sent on go-back,
+     * changes nothing, so the row keeps showing whatever was bound before.
      */
     public class BindResultListener implements BoundListener {
 
         @Override
         public void boundPhone(String phone) {
-            if (!TextUtils.isEmpty(phone)) {
-                boundPhoneInput.setText(phone);
-                bindButton.setText("立即解绑");
-            } else {
-                boundPhoneInput.setText("未绑定");
-                bindButton.setText("立即绑定");
-            }
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            boundPhone = phone;
+            AccountEntry entry = SdkSession2.getInstance().getAccountEntry();
+            if (entry == null) {
+                entry = new AccountEntry();
+            }
+            entry.boundMobile = phone;
+            SdkSession2.getInstance().setAccountEntry(entry);
+            showPhoneRow();
         }
     }
 }
